The home screen tests stop at the first sign of each permission prompt and never follow it through. Confirming the storage prompt on a camera network is never exercised, so it is unknown whether that confirmation asks for anything, or whether it wrongly asks for location again. Nothing checks that a camera network with no grants asks for location before storage, or that no screen opens while a prompt is up. Cover the whole location-then-storage path from the connect button, so a broken prompt order or a missing request fails a test.

The class holds three Robolectric tests. Two of them tap the connect button, `R.id.ll_homestart`, and look at the dialog that comes up. On a network that is not a camera network with no grants, the location prompt appears, and confirming it requests `ACCESS_FINE_LOCATION`. With location granted, the same tap opens the Wi-Fi settings. On a camera network with only location granted, the storage prompt appears. That last test ends with `assertTrue(ask.isShowing())` and never presses `btn_sure`. What the storage confirmation actually requests goes untested.

That leaves real gaps in the permission flow behind the button. The test comments describe an order: location is asked for first, and storage is checked only after that, and only on a camera network. Only half of that order is pinned down. No test taps connect on a camera network with nothing granted, which is the case where the order matters most. A regression that skipped location and went straight to storage, or asked for both at once, would pass every current test. The prompts also say nothing about whether the activity goes ahead anyway. A tap that shows a prompt and also starts an intent would go unnoticed.

I want to cover the flow rather than rewrite the tests. The existing assertions stay exactly as they are. I only add checks after them, plus one new case, and add helpers so the new checks read well. Two helpers go next to the existing `text` helper. `dialogText` reads the `tvContent` text of a dialog, replacing the long inline cast that the prompt assertions repeat. `requested` reports whether the last permission request from `shadowOf(main)` contains a given permission. The existing check, that `requestedPermissions[0]` is fine location, stays exactly as written. The helper is for the new checks, where the position in the array does not matter.

In the location test, I assert two things between the first tap and the confirmation. First, `getNextStartedActivity()` returns null. This is safe, because later in the same test that call returns the Wi-Fi settings intent, so nothing earlier is waiting in the queue. Second, after `btn_sure` is pressed, the dialog is no longer showing. The prompt should close on confirmation rather than sit on screen while the system permission dialog runs.

The storage test currently ends at the prompt. I extend it in the same style. While the prompt is up, no activity is started. Pressing `btn_sure` closes the dialog, and afterwards `getLastRequestedPermission()` is not null. This test grants location before the activity is built and makes no earlier request, so any request recorded after the confirmation must come from the storage prompt.

I also want that request not to include fine location, which would mean the prompt asks for the wrong thing. I deliberately do not assert one particular storage permission name. Which storage or media permission applies depends on the SDK level Robolectric runs at. Pinning `WRITE_EXTERNAL_STORAGE` would tie the test to one level and make it fragile. "A request was made, and it was not the location request" is the strongest check that holds regardless.

The new case, `connectOnACameraNetworkAsksForLocationBeforeStorage`, joins "L9_CAM" at "127.0.0.5" with nothing granted. It builds the activity, marks the network unvalidated as the storage test does, and taps connect. The expected dialog text is `permission_prompt_positioning`, not the storage prompt, and confirming it must request fine location. Then it grants both location permissions the same way the other tests do and taps again. This time the storage prompt must appear, and no activity may be started. Today no test makes either of these assertions. With the new case, reversing the order fails on the first `assertEquals`, and dropping the location step fails too.

As a walk-through of values: in the extended storage test, the current code stops after checking the dialog text and `isShowing()`. The new code then presses `btn_sure` and expects `ask.isShowing()` to be false. It expects `requested(main, ACCESS_FINE_LOCATION)` to be false, because the only recorded request is the storage one. In the new case, the first tap gives `dialogText(ask)` equal to the positioning string. After confirmation, `requested(main, ACCESS_FINE_LOCATION)` is true. The second tap gives `dialogText(storage)` equal to the storage string, and `getNextStartedActivity()` is null.

Some details to get right. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the new case, the second lookup therefore gets the storage prompt, not the location prompt that was just dismissed. The `requested` helper dereferences `getLastRequestedPermission()`. It is only called after a confirmation has produced a request; in the storage test I check that the request is not null first, so a missing request fails with a clear assertion rather than a NullPointerException. The new assertions need `assertFalse`, `assertNull` and `assertNotNull` among the static imports, and `java.util.Arrays` for the helper.

The class header comment says each test inspects the latest dialog or started intent. That is still true, but the tests now also confirm the prompts and check what gets requested, so I extend the comment by one sentence to cover that. No existing check is loosened. Every current assertion keeps its expected value, and the only change to old lines is reading the dialog text through the helper, which returns the same string.

@@ -3,11 +3,15 @@
  * looper runs, and the permission prompts and Wi-Fi settings jump behind the connect button. Each
  * test joins a network through Phone, builds the activity and sets whether the network is
  * validated. It then either idles past a refresh or taps connect and inspects the latest dialog or
- * started intent.
+ * started intent. Confirming a prompt is followed through to the permission request it makes, and
+ * no screen may open while a prompt is still up.
  */
 package tortenia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,14 @@
 
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private boolean requested(MainActivity main, String permission) {
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(permission);
     }
 
     @Test
@@ -65,8 +79,11 @@
         Phone.wifiValidated(true);
         main.findViewById(R.id.ll_homestart).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permission_prompt_positioning), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(main.getString(R.string.permission_prompt_positioning), dialogText(ask));
+        // Nothing is opened while the prompt is up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ask.findViewById(R.id.btn_sure).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // With location granted and a network that is not a camera network, the same tap opens the
@@ -86,7 +103,36 @@
         Phone.wifiValidated(false);
         main.findViewById(R.id.ll_homestart).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permission_prompt_storage), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(main.getString(R.string.permission_prompt_storage), dialogText(ask));
         assertTrue(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Confirming the storage prompt makes a request of its own, and location, already
+        // granted, is not asked for again.
+        ask.findViewById(R.id.btn_sure).performClick();
+        assertFalse(ask.isShowing());
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(requested(main, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void connectOnACameraNetworkAsksForLocationBeforeStorage() throws Exception {
+        // With nothing granted, a camera network still asks for location first; the storage
+        // prompt comes only once location is granted.
+        Phone.joinWifi("L9_CAM", "127.0.0.5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.wifiValidated(false);
+        main.findViewById(R.id.ll_homestart).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.permission_prompt_positioning), dialogText(ask));
+        ask.findViewById(R.id.btn_sure).performClick();
+        assertTrue(requested(main, Manifest.permission.ACCESS_FINE_LOCATION));
+
+        Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.ll_homestart).performClick();
+        Dialog storage = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.permission_prompt_storage), dialogText(storage));
+        assertTrue(storage.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
